The current-conditions loader always fills the low and high temperature from the past 24 hours. That suits a daily summary, but it is misleading on a screen about recent conditions, because yesterday afternoon's peak can still show up as the high next to a cold morning reading. The weather service already reports the low and high over the past 6 and 12 hours too. Let the caller choose a 6, 12 or 24 hour span when asking for current weather. Callers that choose nothing must keep getting the 24-hour figures, with the same request and the same cache name as today.

Today loadCurrentWeather takes a context and a location model and nothing else. The parser it hands to WeatherLoader.fetch goes straight to TemperatureSummary, picks Past24HourRange out of it, and uses that object's Minimum and Maximum for minTemp and maxTemp. The span is a string literal inside a private method, so a caller who wants a shorter look back has no way to say so.

The data for a shorter look back should already be in the response. In the weather service's current-conditions format, TemperatureSummary holds Past6HourRange and Past12HourRange beside Past24HourRange, each with the same Minimum and Maximum members. So this is a question of which sibling object the parser reads, not of asking the server for something new. The URL and its format arguments can stay exactly as they are, and so can the cache name ending in _current.json.

I want the choice to be a closed set, because the service offers exactly three ranges. An int number of hours would invite values such as 8 that have no matching object, and a raw string would leak the JSON key into calling code. A small public enum nested in the loader fits best: each constant carries its own key privately, and the parser asks the constant for it. Nesting it here keeps it beside the only code that knows what those keys mean.

The existing two-argument method has to stay. WeatherService calls it in three places and WeatherLoadersTest calls it as well, and all of them should compile and receive what they receive now. I keep that signature and have it pass the 24-hour constant to a three-argument form that does the work. The default is then stated in one place, and its key is the same Past24HourRange text the parser uses at present.

The parser needs the span as well as the body, so the bare method reference no longer matches what fetch expects. A lambda that captures the span and calls parse with both arguments solves that without touching WeatherLoader. The parser still takes a string and returns a WeatherInfo, and it may still throw JSONException. I considered storing the choice in a static field instead, but two requests in flight with different spans could then overwrite each other's setting. A captured parameter belongs to one request only.

Take a response whose summary has a minimum of 11.2 and maximum of 14.8 over 6 hours, 8.5 and 17.3 over 12 hours, and 6.1 and 19.4 over 24 hours. Under the present lines every caller gets minTemp 6.1 and maxTemp 19.4. Afterwards the two-argument call still gives 6.1 and 19.4, a request for 6 hours gives 11.2 and 14.8, and one for 12 hours gives 8.5 and 17.3. The feelsLike and precipitation values are read from the current reading itself, not from the range, so they come out the same whichever span is asked for.

If the chosen range is absent from a response, getJSONObject throws a JSONException, just as it does now when Past24HourRange is absent. I don't want to fall back quietly to the 24-hour range, because the caller would then show a daily high under a six-hour label. Failing in the way the loader already fails is more honest, and it adds no new outcome to deal with.

Two limits belong in the comments. The listener is looked up by the model's key when the result arrives, and the span is not recorded in the WeatherInfo. If two requests for one location use different spans, both results reach whichever listener is registered then, and nothing in them tells which is which. Also, WeatherNotifier works from the cached copy, which has its own reader, so the choice made here does not carry over to it. I leave that alone, since notifications probably want the daily figures anyway. It still has to be checked that WeatherLoader.fetch does not merge simultaneous requests with the same URL, because then one span could stand in for the other.

A test should feed one body with three clearly different ranges and assert the low and high for each constant, plus the two-argument call giving the 24-hour pair. It should also confirm that the requested URL and the cache name are identical for all three spans, since that is the promise that keeps this option cheap. A last case with the six-hour object removed should show that a six-hour request delivers nothing to the listener, while the two-argument call on the same body still succeeds.

@@ -2,7 +2,8 @@
  * Builds the current-conditions URL from the model's location key, the shared API key and the
  * device language. It then passes that URL to WeatherLoader.fetch along with a per-location cache
  * name, the parser and two callbacks. The parser reads the first element of the JSON array into a
- * WeatherInfo. On success, the callback registered under the model's key in ListenerRegistry
+ * WeatherInfo, taking the low and high from the span of past hours the caller picked (24 hours by
+ * default). On success, the callback registered under the model's key in ListenerRegistry
  * receives it; failures go to WeatherLoader's logging handler.
  */
 package app.weather.fetch;
@@ -27,12 +28,40 @@
  */
 public class WeatherCurrentLoader {
 
+    /**
+     * How far back minTemp and maxTemp reach. The response carries these ranges side by side under
+     * TemperatureSummary, so picking one changes neither the request URL nor the cache name.
+     */
+    public enum TemperatureWindow {
+        PAST_6_HOURS("Past6HourRange"),
+        PAST_12_HOURS("Past12HourRange"),
+        PAST_24_HOURS("Past24HourRange");
+
+        private final String jsonKey;
+
+        TemperatureWindow(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    /** Loads current conditions with the low and high of the past 24 hours. */
     public static void loadCurrentWeather(Context ctx, LocationModel model) {
+        loadCurrentWeather(ctx, model, TemperatureWindow.PAST_24_HOURS);
+    }
+
+    /**
+     * Loads current conditions with the low and high of the given window. The window is not recorded
+     * in the WeatherInfo, and listeners are registered per location, so requests for one location
+     * with different windows reach the same listener and cannot be told apart there.
+     */
+    public static void loadCurrentWeather(Context ctx, LocationModel model, TemperatureWindow window) {
         // The arguments fill the string resource's format slots in this order: location key, API
         // key, language, then the literal "true".
         String url = ctx.getString(R.string.current_weather_condition, model.getLocationKey(), WeatherLoader.API_KEY,
                 WeatherRepository.getLanguageCode(ctx), "true");
-        WeatherLoader.fetch(ctx, url, WeatherLoader.cacheName(model, "_current.json"), WeatherCurrentLoader::parse, info -> {
+        // The window only matters to the parser; it is captured per request, so requests with
+        // different windows do not affect each other.
+        WeatherLoader.fetch(ctx, url, WeatherLoader.cacheName(model, "_current.json"), body -> parse(body, window), info -> {
             // The listener is looked up when the result arrives, not when the request starts, so
             // whoever is registered at that moment gets it; if no listener is registered, the
             // result is dropped.
@@ -45,13 +74,16 @@
 
     /**
      * Fields as HomeFragment2 reads them, literally (name is the observation date-time it takes the
-     * zone from, sunInfo the UV text). WeatherService hands WeatherNotifier the cached copy instead.
+     * zone from, sunInfo the UV text). WeatherService hands WeatherNotifier the cached copy instead,
+     * which has its own reader, so the window chosen here does not apply to it.
      */
-    private static WeatherInfo parse(String body) throws JSONException {
+    private static WeatherInfo parse(String body, TemperatureWindow window) throws JSONException {
         // Only the first element is read; an empty array makes getJSONObject throw a JSONException
         // out of parse.
         JSONObject current = new JSONArray(body).getJSONObject(0);
-        JSONObject range = current.getJSONObject("TemperatureSummary").getJSONObject("Past24HourRange");
+        // A missing range also throws: falling back to another window would pass off its low and
+        // high as the ones that were asked for.
+        JSONObject range = current.getJSONObject("TemperatureSummary").getJSONObject(window.jsonKey);
         WeatherInfo info = new WeatherInfo();
         info.name = current.getString("LocalObservationDateTime");
         info.timestamp = current.getLong("EpochTime");
@@ -62,6 +94,8 @@
         // measurement and the temperature has its own field.
         info.pressure = WeatherRepository.parseTemperature(current, "Pressure");
         info.feelsLike = WeatherRepository.parseTemperature(current, "RealFeelTemperature");
+        // Only the low and high depend on the requested window; every other field is read the same
+        // way whichever window is asked for.
         info.minTemp = WeatherRepository.parseTemperature(range, "Minimum");
         info.maxTemp = WeatherRepository.parseTemperature(range, "Maximum");
         // This is a whole-number probability, not an amount.
